When a CSV line has no usable number for a tag, the import writes -9999 for that tag's whole day, so one dropped reading punches a day-long hole in the trend. Please let callers ask for the tag's last good reading to be used instead, for a limited number of days they choose. It should carry over from one file to the next, never reach backwards in date, and treat a literal -9999 in the CSV as missing too. Callers also need to know how many values were filled in. Without asking, nothing changes.

Inside the tag loop of write(), every tag gets one float named data per CSV line. If the tokenizer has another token and it parses, data is that number. If the token does not parse, the catch sets -9999, and if the line has run out of tokens the else branch sets -9999 as well. The comment just below says that the same value fills the whole day, so one bad cell becomes a full day of -9999 for that tag.

That is a defensible default, because it marks the gap honestly. It is a poor fit for slowly changing daily figures, where yesterday's number is a far better guess than -9999 and where any average taken over the period is dragged down by the marker. Today the caller has no say in it: the literal is fixed in both branches, and the only way round it is to repair the CSV by hand before the import.

What I want is an opt-in hold: when a tag has no usable value, write the last good one read for that tag, but only up to a number of days the caller sets. The limit matters. An unlimited hold would let a dead sensor look alive for months, which is worse than a visible gap. So the option is a day count, maxHoldDays, and zero means no holding and is the default.

Take a tag whose cells on 10, 11, 12 and 13 May are 20.0, empty, abc and empty. Under the present lines the four days are written as 20.0, -9999, -9999 and -9999. It makes no difference whether the tokenizer yields an empty token for a blank cell at the end of a line or simply reports no more tokens, because both routes end at -9999.

With a limit of 2, the same input gives 20.0, 20.0, 20.0 and -9999: 11 and 12 May lie one and two days after the good reading, and 13 May lies three days after it. With a limit of 1 only 11 May is filled. With the default of 0 the new method returns its argument straight away, so the result is exactly what it is now. The count of filled values is 2, 1 and 0 respectively.

I measure the distance in dates and not in lines. Counting lines would be simpler, but a file may skip days, and then a hold of two lines could stretch over a fortnight. startDate is already worked out for the line before the tags are walked, so I remember it next to each good value and compare against it. The limit is computed with Calendar.add on the day field, not by multiplying milliseconds, so a day of 23 or 25 hours at a clock change does not push a reading over the edge.

Dates also protect against files arriving out of order. If a reading from 10 May is remembered and a line for 3 May then has a gap, filling it from the 10th would carry a value backwards in time. The method therefore returns -9999 when the line's date lies before the remembered one. An equal date is allowed: a second line for the same day with an empty cell then repeats the good value where it would otherwise replace it with the marker.

The memory has to outlive a single write() call. The batch caller sets up one ReadAndWrite and passes csvfile[i] to write(), and a daily export may well hold only one line per file. A memory local to write() would forget everything at each file boundary and the option would do nothing in that case. So the remembered values and their dates are fields, indexed like tags.

Because they are indexed by tag position, they are only valid for the tag list they were collected with. setting() is the place where a list is loaded, so it drops the memory at its end. I allocate the arrays lazily on the first use in write() and not in setting(), since a failed load there may leave tags null and sizing an array from it would turn a handled failure into a new exception. Changing the limit drops the memory too, so switching the option off and on again cannot bring back a value from before the pause.

An explicit -9999 in the CSV needs a decision. Once it is parsed it cannot be told apart from the marker, and an exporter that writes it almost certainly means that there is no reading. I treat it as missing when holding is on: it is never remembered, and it is replaced if a good value is within reach. The Javadoc of the setter says so. The text NaN is another matter, since Float.valueOf accepts it. I keep writing it as read, as today, but do not remember it, because spreading it over later days helps nobody.

Both existing assignments move to one constant, MISSING_VALUE, since the method has to compare with the same number. The alternative was to call the hold separately from the catch and from the else, and to remember the value in the try. That spreads one rule over three places. Settling data first and passing it through holdLastValue once keeps the decision together, and it is made before the day is filled.

A held value looks exactly like a measured one in the database, so the caller needs some way to know it happened. I considered adding a column to the log line, but the log file is probably read by people or tools that expect its present columns. A getter, getHeldCount, does the job without touching it. It reports the values filled by the latest write() and is reset at the very start of that method, so no exit from write() can leave the previous file's number behind.

A negative limit has no meaning, so the setter throws IllegalArgumentException and does not quietly take it as zero. Since write() is synchronized, I make the setter and the getter synchronized as well; otherwise the limit could change in the middle of a file. One limitation I accept: the memory follows reading order, so an older line with a good value replaces a newer remembered one. In a badly shuffled batch that can leave a gap unfilled, or filled from an older day that is still inside the limit.

Tests should pin the default first: with no option set, the count stays 0 and existing expectations on the return value of write() hold. Then come the boundary at exactly the limit and one day past it, a gap before any good value, a line dated earlier than the remembered one, a literal -9999, and a hold that crosses from one file to the next on the same instance. A second call to setting() must forget the values. Most of this can be checked through getHeldCount; the written numbers themselves need a look into the test database.

@@ -68,6 +68,16 @@
 	boolean isContinuous = true;
 	boolean isMirror = false;
 	
+	/** 欠測を表す値 */
+	private static final float MISSING_VALUE = -9999;
+	/** 欠測時に直前の有効値を保持する最大日数（0なら保持しない） */
+	private int maxHoldDays = 0;
+	/** タグごとの直前の有効値と、その値の書き込み開始日時（tagsと同じ並び順） */
+	private float[] lastValues;
+	private Date[] lastValueDates;
+	/** 直近のwrite()で直前の有効値により補った個数 */
+	private int heldCount = 0;
+	
 	
 	public ReadAndWrite(){}
 	/**
@@ -83,6 +93,33 @@
 		// Unlike the main database, the mirror does not confirm the start date before its first
 		// write.
 		this.wdb2_mirror.setConfirmStartDateWhenFirstDataWriting(false);
+	}
+	
+	/**
+	 * 欠測時に直前の有効値を保持する最大日数を設定する
+	 * <p>値が無い、数値でない、または-9999と書かれている場合に、同じタグの直前の有効値を書き込む。
+	 * 有効値の日付から指定日数を超えた行、および有効値より前の日付の行は-9999のままとする。
+	 * 有効値は次のCSVファイルにも引き継がれ、このメソッドかsetting()を呼ぶと破棄される。</p>
+	 * @param days 最大日数。0なら保持しない（初期値）
+	 */
+	public synchronized void setMaxHoldDays(int days){
+		if(days < 0)
+			throw new IllegalArgumentException("days="+days);
+		this.maxHoldDays = days;
+		clearLastValues();
+	}
+	
+	/**
+	 * 直近のwrite()で、直前の有効値により補った値の個数を返す
+	 * @return 補った個数（1行の1タグにつき1個）
+	 */
+	public synchronized int getHeldCount(){
+		return heldCount;
+	}
+	
+	private void clearLastValues(){
+		lastValues = null;
+		lastValueDates = null;
 	}
 	
 	public void setting(String plsloc){
@@ -109,6 +146,9 @@
 		Property.dbSamplingSec= wdb2.dbprop.getSamplingTime()[0];
 		wdb2.setSilentMode(true);
 		wdb2.setConfirmStartDateWhenFirstDataWriting(true);
+		
+		// Remembered values are indexed by tag position, so they do not survive a new tag list.
+		clearLastValues();
 	}
 	/**
 	 * CSVに書かれた日付から書き込み開始日時を求める
@@ -138,6 +178,7 @@
 	
 	public synchronized boolean write(String csvfile) throws Exception{
 		boolean returvalue = true;
+		heldCount = 0;
 	
 		startProc = new Date();
 	File file = new File(csvfile);
@@ -184,16 +225,18 @@
 		//タグごとに1日分のデータ配列を同じ値で埋めて書き込む
 		for(int i=0;i<tags.length;i++){
 			float data;
-			// A missing or non-numeric value for this tag is written as -9999.
+			// A missing or non-numeric value for this tag is written as -9999, unless a recent
+			// good value of the same tag may be held in its place.
 			if(ncst.hasMoreTokens()){
 				try{
 					data = Float.valueOf(ncst.nextToken());
 				}//try
 				catch(Exception e){
-					data = -9999;
+					data = MISSING_VALUE;
 				}//catch
 			}//if
-			else data = -9999;
+			else data = MISSING_VALUE;
+			data = holdLastValue(i, data, startDate);
 
 			
 			// The same value fills the whole day, so each tag gets a flat line starting at
@@ -258,6 +301,44 @@
 				
 	}//public boolean write
 	
+	/**
+	 * 有効値を記憶し、欠測値を直前の有効値で補う
+	 * @param index タグの番号（tagsの並び順）
+	 * @param value CSVから読んだ値。欠測ならMISSING_VALUE
+	 * @param date この行の書き込み開始日時
+	 * @return 書き込む値。補えない場合はMISSING_VALUEのまま
+	 */
+	private float holdLastValue(int index, float value, Date date){
+		if(maxHoldDays == 0) return value;
+		
+		if(lastValues == null){
+			lastValues = new float[tags.length];
+			lastValueDates = new Date[tags.length];
+		}
+		
+		if(value != MISSING_VALUE){
+			// The text "NaN" parses as a float; it is written as read but never held.
+			if(!Float.isNaN(value)){
+				lastValues[index] = value;
+				lastValueDates[index] = date;
+			}
+			return value;
+		}
+		
+		// A value is never carried back to an earlier date.
+		Date lastDate = lastValueDates[index];
+		if(lastDate == null || date.before(lastDate)) return value;
+		
+		// Calendar days are added, so a clock change does not shift the limit.
+		Calendar limit = new GregorianCalendar(TimeZone.getDefault());
+		limit.setTime(lastDate);
+		limit.add(Calendar.DAY_OF_MONTH, maxHoldDays);
+		if(date.after(limit.getTime())) return value;
+		
+		heldCount++;
+		return lastValues[index];
+	}/*private float holdLastValue*/
+	
 	
 	/**
 	 * 　●ログを書く
